The EzTest attack tests only ever compare a fully filled GIF with its untouched cover, and only in the in-process run. Nothing checks that the reported percentage tracks how much was actually hidden, so an attack that simply flags every stego image as full would pass. The command-line test likewise checks only the filled file's score and never that a plain cover in the same folder ranks lower, or that the broken GIF gets no score. The tests should pin down a partly filled image scoring between cover and full, and the command-line ranking.

Today the in-process test builds a 100 by 80 cover with `EzStegoTest.cover(100, 80, 7)`, hides 996 random bytes in it with `EzStego`, writes both the stego image and the cover as GIFs, and asserts that the stego score exceeds 50 and the cover scores lower. That is a two-point check: it tells me the attack can tell "everything" from "nothing", but not whether the percentage it prints means anything in between. Since the output literally says "% eingebettet", the number claims to estimate the embedded share, and a test should hold it to that claim at least coarsely.

The command-line test has a similar blind spot. It puts one filled GIF and one file holding only the 6-byte signature into a temp folder, runs the attack in a child JVM, and checks the exit text, that `filled.gif` scores above 50 and at most 100, and that a file path ends with "not a folder." and exit 1. No clean image sits in that folder, so the separate JVM path is never asked to rank a cover below a stego image. The broken file is only required not to stop the run; nothing checks that it does not get a percentage of its own.

The embedding steps are also written out twice, once per test: new `EzStego`, `init`, a byte array sized by the pixels over eight less four, `new Random(5).nextBytes`, `hide`, `writeGif`. Adding a third and fourth embedding by copying that block again would make the file hard to read, so I want one helper that takes the cover, a byte count and a file name and returns the written GIF, plus a small helper that computes how many bytes fill a cover. The existing comment explains the formula as one bit per pixel less 4 bytes, so the capacity helper carries that comment and computes `getWidth() * getHeight() / 8 - 4`.

The helper takes the `BufferedImage` rather than a width and height. The first test writes the plain GIF from the very same `cover` object it handed to `init`, and passing the object through keeps that exactly as it is now. Because the current test writes the cover after hiding and still expects it to score lower, `hide` probably returns a fresh image rather than painting into the cover, so reusing one cover for several embeddings in a row is safe.

For 100 by 80 the capacity helper gives 8000 / 8 - 4 = 996, the same 996 the first test hides today, so that test keeps its data, seed and assertions unchanged and only loses its inline boilerplate. For 101 by 80 it gives 8080 / 8 - 4 = 1010 - 4 = 1006, again the number the command-line test uses now. Both existing payloads stay byte for byte the same, which matters because the thresholds of 50 and 100 are applied to them.

The new in-process test scores three GIFs from the same 100 by 80 cover: the cover itself, one with half the capacity hidden (996 / 2 = 498 bytes) and one full. It asserts cover below half and half below full, and that the full score does not pass 100. Strict ordering is the point: an attack that saturates as soon as any data is present would give half and full the same value and fail, and one that ignores the payload would fail against the cover. I deliberately do not assert that half lands near 50; EzStego probably fills from the start of the image, but how the attack turns that into a percentage depends on its sampling, and a tight band would be a guess rather than a property I can defend.

Each `percentage` call writes to its own file name, so the three GIFs coexist in the temp directory and `percentage` runs on one file at a time as it already does. The helper swaps `System.out` and restores it in `finally`, so three calls in one test behave like the two in the existing test.

For the command line I add the plain 101 by 80 cover as `cover.gif` next to `filled.gif` and `broken.gif`, and assert that its score is below the filled one. Reading two scores out of one output calls for a helper that takes the output and a file name. The current pattern "filled.gif: :(-?\\d+) % eingebettet" leaves the dot unescaped, so it would also accept something like "filledXgif"; building the pattern with `Pattern.quote(name)` makes the file name match literally, which only sharpens the check. The helper asserts the match was found, with the whole output as the message, exactly as the inline code does now.

With that helper the filled assertion keeps its bounds, `filled > 50 && filled <= 100`, and the exit checks stay word for word. The cover check is new, and so is a check that no "broken.gif: :" followed by a number and "% eingebettet" appears: a file that is only a signature has no pixels to score, so any number printed for it would mean the attack had silently treated garbage as an image. That check does not constrain what error text the tool prints for the broken file, only that it is not a score.

An edge case I consider is the folder listing order: the child JVM may visit `broken.gif`, `cover.gif` and `filled.gif` in any order, and the output must still end with "fertig." and exit 0. The score helper uses `find`, so order does not matter for the assertions, and the end-of-output check already covers the requirement that the broken file does not abort the run wherever it falls.

Nothing outside this test class changes. `EzStegoTest.cover`, `EzStegoTest.writeGif` and `EzStego` are called exactly as before, and `BufferedImage` is already imported; `assertFalse` comes from the static `Assertions` import. The header comment describes the file's cases, so it gets a sentence about the half-filled image and about the cover and the broken file in the command-line folder, and the comments that spelled out 996 and 1006 move next to the capacity calls so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks that EzTest reports a higher percentage for GIFs that carry EzStego data than for their
  * plain covers. It does this both in-process, with standard output captured, and in a separate JVM
- * run on a folder that also holds a broken GIF. The covers and the GIF writer come from
- * EzStegoTest. A last test checks the order that RGBPaletteSorter gives a small palette.
+ * run on a folder that also holds a broken GIF. A GIF filled to half its capacity has to score
+ * between its cover and the full one, and in the separate JVM the plain cover in the folder has to
+ * score below the filled GIF while the broken one gets no score. The covers and the GIF writer come
+ * from EzStegoTest. A last test checks the order that RGBPaletteSorter gives a small palette.
  */
 package diplom.attacks.visual;
 
@@ -50,19 +52,41 @@
     return Integer.parseInt(m.group(1));
   }
 
+  // the bytes that fill a cover: one bit for each pixel, less 4 bytes
+  static int capacity(BufferedImage cover) {
+    return cover.getWidth() * cover.getHeight() / 8 - 4;
+  }
+
+  // a GIF of the cover with the given number of seeded random bytes hidden in it by EzStego
+  File embed(BufferedImage cover, int bytes, String name) throws Exception {
+    EzStego ez = new EzStego();
+    ez.init(cover);
+    byte[] data = new byte[bytes];
+    new Random(5).nextBytes(data);
+    return EzStegoTest.writeGif(ez.hide(data), dir.resolve(name).toFile());
+  }
+
   @Test
   void gifFilledByEzStegoScoresHigherThanItsCover() throws Exception {
     BufferedImage cover = EzStegoTest.cover(100, 80, 7);
-    EzStego ez = new EzStego();
-    ez.init(cover);
     // 100*80/8 - 4 = 996 bytes: one bit for each of the 8000 pixels, less 4 bytes.
-    byte[] data = new byte[100 * 80 / 8 - 4];
-    new Random(5).nextBytes(data);
-    File stego = EzStegoTest.writeGif(ez.hide(data), dir.resolve("stego.gif").toFile());
+    File stego = embed(cover, capacity(cover), "stego.gif");
     File plain = EzStegoTest.writeGif(cover, dir.resolve("cover.gif").toFile());
     int filled = percentage(stego);
     assertTrue(filled > 50, "stego " + filled);
     assertTrue(percentage(plain) < filled);
+  }
+
+  @Test
+  void halfFilledGifScoresBetweenCoverAndFull() throws Exception {
+    BufferedImage cover = EzStegoTest.cover(100, 80, 7);
+    int plain = percentage(EzStegoTest.writeGif(cover, dir.resolve("cover.gif").toFile()));
+    // 996 / 2 = 498 bytes: half of what fits.
+    int half = percentage(embed(cover, capacity(cover) / 2, "half.gif"));
+    int full = percentage(embed(cover, capacity(cover), "full.gif"));
+    assertTrue(plain < half, "cover " + plain + ", half " + half);
+    assertTrue(half < full, "half " + half + ", full " + full);
+    assertTrue(full <= 100, "full " + full);
   }
 
   // the command line attack on a path, as the README runs it: its output and exit code
@@ -75,24 +99,31 @@
     return new String(p.getInputStream().readAllBytes()) + "exit " + p.exitValue();
   }
 
+  // the percentage the command line prints for the file with this exact name
+  int score(String out, String name) {
+    Matcher m = Pattern.compile(Pattern.quote(name) + ": :(-?\\d+) % eingebettet").matcher(out);
+    assertTrue(m.find(), out);
+    return Integer.parseInt(m.group(1));
+  }
+
   @Test
   void commandLineEndsAfterAnUnreadableGifAndScoresAtMostAHundred() throws Exception {
-    EzStego ez = new EzStego();
     // 8080 pixels, 80 a sample: room for a 101st sample
-    ez.init(EzStegoTest.cover(101, 80, 7));
+    BufferedImage cover = EzStegoTest.cover(101, 80, 7);
     // 101*80/8 - 4 = 1006 bytes.
-    byte[] data = new byte[101 * 80 / 8 - 4];
-    new Random(5).nextBytes(data);
-    EzStegoTest.writeGif(ez.hide(data), dir.resolve("filled.gif").toFile());
+    embed(cover, capacity(cover), "filled.gif");
+    // The plain cover in the same folder has to score below the filled GIF.
+    EzStegoTest.writeGif(cover, dir.resolve("cover.gif").toFile());
     // A file holding only the 6-byte signature must not stop the run, which still has to end with
     // exit 0.
     Files.write(dir.resolve("broken.gif"), "GIF89a".getBytes());
     String out = run(dir.toString());
     assertTrue(out.endsWith("fertig.\nexit 0"), out);
-    Matcher m = Pattern.compile("filled.gif: :(-?\\d+) % eingebettet").matcher(out);
-    assertTrue(m.find(), out);
-    int filled = Integer.parseInt(m.group(1));
+    int filled = score(out, "filled.gif");
     assertTrue(filled > 50 && filled <= 100, out);
+    assertTrue(score(out, "cover.gif") < filled, out);
+    // The broken file gets no score of its own.
+    assertFalse(Pattern.compile(Pattern.quote("broken.gif") + ": :-?\\d+ % eingebettet").matcher(out).find(), out);
     // A file path instead of a folder ends with exit 1.
     assertTrue(run(dir.resolve("filled.gif").toString()).endsWith("not a folder.\nexit 1"));
   }
